The vehicle-alert notification screen fills its views only once the alert detail has loaded. While the load runs, or after it fails, the user sees neither the title nor the time, and the button to the telltales screen does nothing, although the notification already carries all three. Please show the title and trigger time straight away, and make the button usable immediately when the notification has an alert id, or disabled when it does not. If a loaded detail has no usable creation time, show the notification's trigger time instead. A usable creation time still takes precedence.

The screen has two sources of data: the notification argument, and the alert detail that arrives through LiveData. At present every view write happens inside the observer, under `data?.let`. That covers the title, which comes from `notificationData.title`, and the button, which depends only on `alertId`. Neither of them needs the detail, yet both wait for it.

The cost shows up when the detail is slow or never arrives. The comment above the observer says that the view model sends null on a load error, and that a null emission leaves the views unchanged. On a first open, unchanged means whatever the layout starts with. The user taps a notification, the request fails, and the screen does not even repeat the title they tapped. A notification without `alertID` fares the same way, because no load is requested for it.

There is a second gap in the time line. The observer computes `data.createdTime?.toLongOrNull()` and passes the result to `TimeUtils.toDate`, even when it is null. The fragment also holds a `triggerTime` field taken from the notification metadata, and that expression ignores it. So a usable time can be at hand while the formatter is given nothing.

I want to fill what the notification knows as soon as it has been read, and let the detail complete the screen later. The right moment is directly after the metadata has been copied, because `triggerTime` and `alertId` have their values by then. It also comes before the load is requested and before the observer is registered, so a detail that the LiveData already holds is still applied after the summary and wins.

The alternative the code suggests is to handle null in the observer and fill the fallback views there. That would help only after a failure has been reported. The views would stay empty during a slow load, and a notification without an alert id might never produce an emission at all. Filling the views up front covers loading, failure and the missing id with one path, and the null branch can go on doing nothing.

With the title and the button handled up front, the observer no longer needs to touch them. Neither depends on `data`, so setting them again per emission would only repeat the same work. I move the button code into a small helper that keeps both of its outcomes: with an alert id the button is enabled and gets its listener, and without one it is disabled and gets none. The listener still reads the `alertId` field at click time and calls `iNavigator.navigateToTelltales` with it.

The button does change in a way the user can notice. It can now be pressed before the detail has loaded, and also after the load has failed. I think that is correct, since the navigation call takes only a context and the alert id, not the detail. The telltales screen probably loads its own data from that id, but this should be checked, because it will now be reached in cases where this screen's load failed. In the opposite case, the button is disabled at once when there is no id, instead of only when a detail happens to arrive.

For the time I need one rule used in two places: parse `createdTime`, and if that gives null, parse `triggerTime`. The summary has no creation time yet, so it applies the rule with null and writes the view only if a number comes out. The observer applies the rule with the detail's value and always writes, as it does now. If neither string parses, null still reaches `TimeUtils.toDate` exactly as today, so that case keeps its present outcome.

Take a notification with `triggerTime` "1700000000000" and a detail whose `createdTime` is missing. Under the present lines `timeStamp` is null, and null is what gets formatted. Under the new lines the time view shows 1700000000000 formatted before the detail arrives, and the same value is used again when it does. If the detail instead carries "1700000005000", that value replaces the trigger time, so the displayed time may shift slightly once loading finishes.

Now take a notification with the title "Low tyre pressure", an `alertID` of "42" and a load that fails. Today the null emission skips the whole block, so the title is never written and the button never gets a listener. With the change the title is set, the button is enabled and opens the telltales screen for "42", and only the cause, content and icon stay unfilled. If the metadata is absent altogether, the title still appears, the time view is left alone and the button is disabled.

One assumption needs confirming: `triggerTime` has to use the same unit as `createdTime`, because both now go through the same conversion. The names and the string form suggest that both are epoch values of the same kind, so it probably holds. If one were in seconds and the other in milliseconds, the fallback would show a wrong date. A value that is not a plain number does no harm, since `toLongOrNull` turns it into null and the rule treats it as absent.

A test should pin down the state before any detail is emitted: title set, time taken from `triggerTime`, and button enabled or disabled according to `alertID`. It should then emit null and check that nothing changes, and emit details with a numeric, a missing and a non-numeric `createdTime` to check the precedence. A click before the detail arrives should reach the navigator with the alert id. Several comments also need attention: the header and the field comment should describe the early fill and the fallback, and the remark that the views fill only if the LiveData already holds a detail becomes false.

@@ -2,8 +2,9 @@
  * Shows the detail of a vehicle-alert notification. It reads the Notification argument, marks it
  * read, copies vinCode, triggerTime and alertID from the notification's metadata, and asks the
  * view model to load that alert. The detail comes back through LiveData observed with the view
- * lifecycle. Each non-null emission fills the title, time, cause, content and icon views and sets
- * up a button that opens the telltales screen for the alert.
+ * lifecycle. The title, the trigger time and the button that opens the telltales screen are set
+ * from the notification right away, so they are there while the detail loads and when the load
+ * fails. Each non-null emission then fills the time, cause, content and icon views.
  */
 package com.selnozo.companion.notification.ui.telltales
 
@@ -28,7 +29,8 @@
     Hilt_NotificationTelltalesFragment<FragmentTelltalesNotificationBinding>(FragmentTelltalesNotificationBinding::inflate) {
     /**
      * These are filled from notification metadata in bindArguments. They stay null when there is
-     * no notification, no metadata or no matching key.
+     * no notification, no metadata or no matching key. triggerTime is the time shown until a
+     * detail with a usable createdTime arrives.
      */
     private var vinCode: String? = null
     private var triggerTime: String? = null
@@ -51,6 +53,48 @@
         .setTitleRes(R.string.feature_name_message)
         .build()
 
+    /**
+     * Fills the views that need only the notification, without waiting for the alert detail.
+     * Call it after the metadata fields have been read.
+     */
+    private fun showNotificationSummary(notification: Notification) {
+        viewBinding.titleText.setText(notification.title)
+
+        // Without a usable trigger time the time view is left alone until a detail arrives.
+        resolveTimestamp(null)?.let { timestamp ->
+            showTime(timestamp)
+        }
+
+        setUpVehicleAlertsButton()
+    }
+
+    /**
+     * Prefers the creation time of the alert detail and falls back to the trigger time of the
+     * notification. Returns null when neither is a number.
+     */
+    private fun resolveTimestamp(createdTime: String?): Long? =
+        createdTime?.toLongOrNull() ?: triggerTime?.toLongOrNull()
+
+    private fun showTime(timestamp: Long?) {
+        viewBinding.timeText.setText(CAppUnitConverter.formatDateTime(TimeUtils.toDate(timestamp)))
+    }
+
+    /**
+     * The button is enabled only when an alert id was found in the metadata. Otherwise it is
+     * disabled and gets no click listener.
+     */
+    private fun setUpVehicleAlertsButton() {
+        val hasAlertId = alertId != null
+        viewBinding.goToVehicleAlertsButton.isEnabled = hasAlertId
+        if (hasAlertId) {
+            viewBinding.goToVehicleAlertsButton.setOnClickListener {
+                // The click reads the alertId field at click time and passes it to the
+                // navigator's telltales route.
+                iNavigator.navigateToTelltales(requireContext(), alertId)
+            }
+        }
+    }
+
     private fun bindArguments() {
         arguments?.let { bundle ->
             val notificationData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,45 +114,30 @@
                     alertId = metadata["alertID"]
                 }
 
-                // Without alertID in the metadata nothing is requested. The views then fill only
-                // if the LiveData already holds a detail.
+                showNotificationSummary(it)
+
+                // Without alertID in the metadata nothing is requested. The summary then stays as
+                // it is unless the LiveData already holds a detail.
                 alertId?.let { id ->
                     viewModel.loadAlertDetail(id)
                 }
 
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed. A
                 // null emission, which the view model sends on load error, leaves the views
-                // unchanged.
+                // unchanged, so the notification summary stays on screen.
                 viewModel.getAlertDetail().observe(viewLifecycleOwner) { data ->
                     data?.let {
                         viewBinding.apply {
-                            // The title comes from the notification argument; every other field
-                            // comes from the loaded alert detail.
-                            titleText.setText(notificationData.title)
-
-                            // createdTime is a string, so a missing or non-numeric value gives a
-                            // null timestamp, which is passed to TimeUtils.toDate unchanged.
-                            val timeStamp = data.createdTime?.toLongOrNull()
-                            timeText.setText(CAppUnitConverter.formatDateTime(TimeUtils.toDate(timeStamp)))
+                            // The title and the button are already set from the notification. A
+                            // missing or non-numeric createdTime falls back to the trigger time;
+                            // if that is unusable too, null is passed to TimeUtils.toDate.
+                            showTime(resolveTimestamp(data.createdTime))
 
                             causeText.setText(data.shortMsg)
 
                             contentText.setText(data.longMsg)
 
                             ImageUtils.loadImageUrl(iconImage, data.icon)
-
-                            // The button is enabled only when an alert id was found in the
-                            // metadata. Otherwise it is disabled and gets no click listener.
-                            alertId?.let {
-                                goToVehicleAlertsButton.isEnabled = true
-                                goToVehicleAlertsButton.setOnClickListener {
-                                    // The click reads the alertId field at click time and passes
-                                    // it to the navigator's telltales route.
-                                    iNavigator.navigateToTelltales(this@NotificationTelltalesFragment.requireContext(), alertId)
-                                }
-                            } ?: run {
-                                goToVehicleAlertsButton.isEnabled = false
-                            }
                         }
                     }
                 }
